Signing out means wiping the whole preference store today, because the only clearing the settings class offers removes every key. The account's token and identity go, but so do the theme, font size, language, notification choices, location, the already-seen tips and the device identifiers. A user who signs out then comes back to a light theme, Arabic and all tips again. Sign-out should forget only what belongs to the signed-in account (login flag, token, user id, name, email, profile link, login type and id) and keep everything else.

The class keeps two kinds of values in one Tray store. Some describe the signed-in account: the login flag under TAG_IS_LOGIN, the access token, user id, user name, email, profile link, login type and login id. The rest describe the install: theme, font state, default language, notification toggles and hours, city, country and coordinates, the rate-dialog state, the isCase flags, and the device id and push token. The only way to clear anything is clearPref(), which calls pref.clear() and, as its own comment says, removes every key, so each getter falls back to its default afterwards.

That is the cause of the problem. Any sign-out path built on this class either leaves the token and user id in place, so isLogin() may say false while getAccessToken() still returns the old token, or it calls clearPref() and throws away settings that have nothing to do with the account. No other removal exists. The class has typed puts and gets, but putting "" is not the same as removing a key: getProfileLink() would then return "" instead of its default "link", and any future default that is not "" would be hidden the same way.

Here is a concrete case. Suppose the user has signed in with setIsLogin(true) and setAccessToken("abc"), and has chosen setIsDark(true) and setDefaultLanguage("en"). After clearPref() today, isLogin() is false and getAccessToken() is "", which is right. But isDark() is also false and getDefaultLanguage() is "ar", which is wrong. With the new sign-out, isLogin() is false, getAccessToken() is "", and getProfileLink() is "link". isDark() stays true and getDefaultLanguage() stays "en".

I want one method, clearSession(), that removes exactly the account keys and leaves everything else alone. It needs a way to delete a single key, so I am adding a public remove(String tag) next to the typed put and get methods. It follows their pattern: when pref is null it does nothing, otherwise it calls pref.remove(tag). Tray's preference store has remove(key). I call it as a statement and ignore the returned value, so the code does not depend on what that return means.

The set of account keys lives in one private array, SESSION_TAGS, placed beside the key constants. I prefer this to a clearSession() that names each key in line. It keeps the list next to the constants it draws from, and a maintainer adding a new account-related key sees where to register it. The array holds TAG_IS_LOGIN, TAG_ACCESS_TOKEN, TAG_USER_ID, TAG_USER_NAME, TAG_USER_EMAIL, TAG_PROFILE_LINK, TAG_LOGIN_TYPE and TAG_LOGIN_ID. clearSession() loops over it and calls remove for each entry.

I considered a separate variant, such as one that also resets the isCase flags or keeps the email for the login form. Both widen the change beyond what sign-out needs. The case flags record which tips this install has already shown, which is a fact about the device, not the account. Anyone who wants to reset them can still call remove on those keys or use clearPref().

The trickiest choice is the device identifiers. TAG_DEVICE_ID and TAG_FIREBASE_TOKEN look like session data, but they identify the install and the push registration. Probably they are sent alongside the user id when registering for notifications, and the push token is only refreshed by the push service, not by signing in. If sign-out removed it, the next sign-in would likely send an empty token until the service happened to issue a new one. So those keys are left out of SESSION_TAGS. I am adding a short comment above setDeviceId so the omission reads as deliberate.

Location is left out for a similar reason. getCityName(), getCountryCode(), getSelectedCountryCode(), getLat() and getLng() describe where the device is or what the user picked, and the country comparison in the more-screen adapter uses them whether or not anyone is signed in. Keeping them also avoids a fresh location round-trip after every sign-out.

Getters after clearSession behave exactly as they do on a fresh install for those keys. isLogin() returns false, and the string getters for the account return "", since each passes "" as its default. getProfileLink() returns its literal default "link", because the key is removed, not overwritten. That last one is worth stating in the profile-link comment, since an isEmpty check still cannot tell "signed out" from "no link". I am extending that comment rather than changing the default, which ApiService reads today.

When open() has never run, pref is null. Then remove() and clearSession() do nothing, just as the puts do nothing. That matches the class's stated rule that puts without a store are ignored, so no new failure mode appears. Like the other methods, the new ones are not synchronized. A sign-out racing a sign-in could interleave removes and puts. That is no worse than today's separate put calls, and each Tray operation is atomic on its own.

setIsLogin(false) on its own remains valid and keeps its meaning: it flips the flag and nothing more. Callers who use it today as a sign-out leave the token behind. So I am adding a comment above setIsLogin that points to clearSession() for a full sign-out, without changing its behaviour. clearPref() also keeps its behaviour. Its comment gains a sentence saying it wipes settings too and naming clearSession() as the narrower choice. The class header comment gets one sentence describing the two clearing methods, so the summary stays true.

Every caller keeps compiling and gets the same values. No getter's default changes, no key string changes, and no stored format changes, since removal only deletes entries that already exist in the same form. The new public names are remove and clearSession. remove does not clash with anything, since the class has no method of that name today.

A test should fill the store with account values and install values, call clearSession(), and check several things. isLogin() should be false. getAccessToken(), getUserId(), getUserName(), getUserEmail(), getLoginType() and getLoginId() should return "", and getProfileLink() should return "link". isDark(), getDefaultLanguage(), getFontState(), getWeatherNotification(), getCityName(), getLat(), getDeviceId(), getFirebaseToken() and one isCase flag should keep what was saved. A second case should confirm that remove on a single key, such as TAG_USER_NAME passed as its literal string, makes that getter return its default while a neighbouring key survives.

One more point is worth pinning down in that test. It should check that clearPref() still empties everything, including isDark(), so the two methods stay distinct and nobody later narrows clearPref() by accident.

@@ -4,7 +4,9 @@
  * Context passed on later calls is ignored. Every named accessor pairs one private key with a
  * default and goes through the typed get/put methods. When the store is null, those methods ignore
  * the caller's default: getters return null, 0 or false, and puts do nothing. Coordinates and
- * timestamps are saved as strings and parsed back into numbers on read.
+ * timestamps are saved as strings and parsed back into numbers on read. clearPref() wipes every
+ * key, while clearSession() removes only the values that belong to the signed-in account and
+ * keeps settings, location, case flags and device identifiers.
  */
 package com.obsato.khabar.config;
 
@@ -71,6 +73,24 @@
     private static final String TAG_COUNTER_RATE_APP = "tag.counter.rate.app";
 
     /**
+     * The keys that describe the signed-in account. clearSession() removes exactly these, so the
+     * getter for each of them returns its own default afterwards. Settings (theme, font, language,
+     * notification choices and hours, rate dialog), location, the case flags and the device
+     * identifiers (device id and push token) are not listed: they belong to the install rather
+     * than to the account and are kept after sign-out. A new account-related key belongs here.
+     */
+    private static final String[] SESSION_TAGS = {
+            TAG_IS_LOGIN,
+            TAG_ACCESS_TOKEN,
+            TAG_USER_ID,
+            TAG_USER_NAME,
+            TAG_USER_EMAIL,
+            TAG_PROFILE_LINK,
+            TAG_LOGIN_TYPE,
+            TAG_LOGIN_ID
+    };
+
+    /**
      * The isCase/setCase pairs below use these keys, and each flag defaults to false until it is
      * set.
      */
@@ -101,11 +121,35 @@
 
     /**
      * Removes every key, including the login flag and tokens, so afterwards each getter returns
-     * its own default.
+     * its own default. This also resets theme, language, font, notification and location values;
+     * use clearSession() to sign out while keeping them.
      */
     public void clearPref(){
         if (pref !=null) {
             pref.clear();
+        }
+    }
+
+    /**
+     * Signs the account out of the store: removes every key in SESSION_TAGS and leaves all other
+     * keys in place. Afterwards isLogin() returns false, the account string getters return "" and
+     * getProfileLink() returns "link", while theme, font, language, notification choices,
+     * location, case flags, device id and push token keep their saved values. Does nothing when
+     * no store exists.
+     */
+    public void clearSession(){
+        for (String tag : SESSION_TAGS) {
+            remove(tag);
+        }
+    }
+
+    /**
+     * Deletes one key, so the next get for it returns the caller's default rather than a stored
+     * empty value. Does nothing when no store exists.
+     */
+    public void remove(String tag){
+        if (pref !=null) {
+            pref.remove(tag);
         }
     }
 
@@ -172,6 +216,10 @@
         }
     }
 
+    /**
+     * Only changes the flag; the token and user values stay. To sign out completely use
+     * clearSession(), which also resets this flag to false.
+     */
     public void setIsLogin(boolean isLogin){
         putBoolean(TAG_IS_LOGIN, isLogin);
     }
@@ -357,7 +405,8 @@
 
     public String getProfileLink(){
         // The unset default is the literal text "link", not an empty string, so an isEmpty check
-        // does not reveal that no link was saved.
+        // does not reveal that no link was saved. clearSession() removes the key, so after
+        // sign-out this returns "link" again.
         return getString(TAG_PROFILE_LINK, "link");
     }
 
@@ -401,6 +450,10 @@
         return getString(TAG_USER_ID, "");
     }
 
+    /**
+     * The device id and the push token identify the install, not the account, so clearSession()
+     * keeps them; only clearPref() removes them.
+     */
     public void setDeviceId(String deviceId){
         putString(TAG_DEVICE_ID, deviceId);
     }
